A caller that receives the response for notifying unregistered facilities cannot find out what happened. The result flag, message, errors, request id and timestamp can be set from anywhere, but they sit in protected fields that ordinary callers cannot read. The flag may also be unset, which is easy to mistake for a failure or trip over as a null.

Callers should be able to read every value the response carries, tell success, failure and "no result given" apart without null handling, and ask whether any errors came back. Existing setters and the parcelled form must stay as they are.

This class exists to carry the answer to one question: were the unregistered facilities notified or not. Its present shape lets code put that answer in but gives an ordinary caller no way to take it out. The flag is declared as a protected Boolean, the error list is protected too, and the public methods around them, setNotified, setErrors, setMessage, setRequestId and setTimestamp, each assign a field and return the instance for chaining.

That matters because the code dealing with these objects lives elsewhere. The reader that fills one from JSON is in a separate json package, and the service client that recognises this response class is in another package again. Protected access reaches only the same package and subclasses, so neither of them could read the flag directly. Whoever finally receives the response from the client is probably in the same position.

Making the fields public would be the shortest way out, but I don't want it. It would let any holder overwrite a value without going through the setters, and it would hand everyone a raw Boolean with nothing to explain the unset case. Plain read methods beside each setter suit the class better: each value has one way in and one way out, and the documentation for both sits together.

The flag deserves more than a getter. It is written with writeValue, and the comment in writeToParcel already warns that it can be true, false or unset and that readers must allow for all three. The documentation of the field, however, names only true for success and false otherwise. Someone who reads just that would reasonably write an if on the value, and unboxing a null Boolean there throws a NullPointerException.

So I want the class itself to do that interpretation once. A small nested enum, Outcome, has NOTIFIED, NOT_NOTIFIED and UNKNOWN, and getOutcome maps the flag onto it. I considered a primitive boolean method that returns true only for a true flag, but it would fold unset into false, and those mean different things: one says the operation did not succeed, the other says the response gives no result. A caller deciding whether to try again may well want to treat them differently.

I still keep getNotified, returning the Boolean exactly as it was set. A caller that forwards the value into another object needs the null preserved, and offering only the enum would force it to translate back. Its documentation points to getOutcome for anyone who merely wants to branch on the result.

Take an instance built with the empty constructor on which only setMessage("queued") has been called. Today the message is held but an outside caller cannot retrieve it, and code in the same package that tests the flag directly in a condition fails on the null. With the new methods getMessage returns "queued", getNotified returns null and getOutcome returns UNKNOWN, without any exception.

Now take setNotified(false) together with a list holding one error. At present both are stored and neither is available to the caller. Afterwards getOutcome gives NOT_NOTIFIED, getErrors gives the list with its one element and hasErrors gives true. With setNotified(true) and an empty list, getOutcome gives NOTIFIED and hasErrors gives false.

I deliberately don't let the errors influence the outcome. It would be tempting to report failure whenever the list has entries, yet the documented meaning of success rests on the flag alone, and nothing in this class says that a successful response cannot carry errors. Combining them would invent a rule. Keeping the outcome and hasErrors independent lets the caller weigh the two, and I say so in the documentation of getOutcome.

For the errors, null and empty are both real states. The parcel code distinguishes them, with size -1 for a null list and 0 for an empty one, so getErrors should not quietly turn one into the other. It returns null when no list is set. hasErrors covers the common question, answering false for both null and empty, so that callers needn't write the double check themselves.

There is also the matter of whose list getErrors returns. setErrors stores the caller's list without copying, and the comment there says so. I return that same list rather than a copy or a read-only wrapper, because a getter that differs from the setter in this respect would be a surprise. The cost is that changes made to the returned list show up in the response, so the comment on the setter and the documentation of the getter both need to state it.

The parcelled form must not move. The outcome is computed from the flag each time it is asked for, so there is no additional field and nothing extra to write or read. writeToParcel keeps writing the flag first and the message second, and the private constructor keeps reading them in that order. Only the comments beside those reads and writes change, so that they send the reader to getOutcome for the unset case. An unset flag comes back as null and therefore still reports UNKNOWN after a round trip.

Existing callers should notice nothing. The setters keep their names, parameter types and return type, so the JSON reader's calls with nextBoolean, nextString and nextLong compile and store what they store today. I leave the field names and visibility alone as well, since a subclass may depend on them. The one thing worth checking is whether a subclass already declares a method with one of the new names and a different return type; that seems unlikely, but it would stop such a subclass from compiling.

A test should pin the three outcomes against true, false and a flag that was never set, and repeat the unset case after writing to a Parcel and creating the object again. It should also check that hasErrors is false for a null list and for an empty one while getErrors still tells them apart, that it is true for a list with one element, and that message, request id and timestamp come back equal to what was set, including null when they were not.

@@ -7,16 +7,40 @@
 
 /**
  * Response holder for notifying unregistered facilities. The notified flag carries the outcome
- * alongside the shared message, errors, request id and timestamp.
+ * alongside the shared message, errors, request id and timestamp. Every value can be read back
+ * as it was set; {@link #getOutcome()} additionally tells a failed notification from a response
+ * that gives no result at all.
  */
 public class NotifyNotRegisteredFacilitiesOutput implements Parcelable
 {
+    /**
+     * What the response says about the notification
+     */
+    public enum Outcome
+    {
+        /**
+         * The operation has been successful
+         */
+        NOTIFIED,
+
+        /**
+         * The operation has not been successful
+         */
+        NOT_NOTIFIED,
+
+        /**
+         * The response does not give a result
+         */
+        UNKNOWN
+    }
+
     /**
      * The operation result:<br/>
      * <ol>
      * <li>true: if the operation has been successful</li>
      * <li>false: otherwise</li>
      * </ol>
+     * Null as long as no result has been set, which is {@link Outcome#UNKNOWN}.
      */
     protected Boolean notified;
 
@@ -26,7 +50,7 @@
     protected String message;
 
     /**
-     * The errors
+     * The errors, null if no list has been set
      */
     protected java.util.List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
 
@@ -59,6 +83,33 @@
     }
 
     /**
+     * Gets the {@code notified} flag exactly as it was set. Use {@link #getOutcome()} to branch on
+     * the result without handling null.
+     *
+     * @return The {@code notified} flag, or null if no result has been set
+     */
+    public Boolean getNotified()
+    {
+        return this.notified;
+    }
+
+    /**
+     * Interprets the {@code notified} flag, including the case where it is not set.
+     * <p/>
+     * Only the flag decides; errors do not change the outcome, see {@link #hasErrors()}.
+     *
+     * @return The outcome of the notification, never null
+     */
+    public Outcome getOutcome()
+    {
+        if (this.notified == null)
+        {
+            return Outcome.UNKNOWN;
+        }
+        return this.notified ? Outcome.NOTIFIED : Outcome.NOT_NOTIFIED;
+    }
+
+    /**
      * Sets the new {@code requestId}
      *
      * @param requestId The new {@code requestId} to set
@@ -68,6 +119,16 @@
     {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Gets the {@code requestId}
+     *
+     * @return The {@code requestId}, or null if it has not been set
+     */
+    public String getRequestId()
+    {
+        return this.requestId;
     }
 
     /**
@@ -78,7 +139,8 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // Because notified is written with writeValue, null survives the round trip. The flag can
-        // therefore be true, false or unset, and readers must allow for all three.
+        // therefore be true, false or unset; getOutcome covers all three. The outcome itself is
+        // derived from the flag and is not written.
         out.writeValue(this.notified);
         out.writeValue(this.message);
         // Size -1 encodes a null list; 0 encodes an empty one.
@@ -120,11 +182,22 @@
     }
 
     /**
+     * Gets the {@code message}
+     *
+     * @return The {@code message}, or null if it has not been set
+     */
+    public String getMessage()
+    {
+        return this.message;
+    }
+
+    /**
      * Only CREATOR calls this; the read order matches writeToParcel.
      */
     private NotifyNotRegisteredFacilitiesOutput(Parcel in)
     {
-        // readValue returns null where null was written, so notified may be null after reading.
+        // readValue returns null where null was written, so notified may be null after reading;
+        // getOutcome then reports UNKNOWN.
         this.notified = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
         int _errorsSize = in.readInt();
@@ -175,12 +248,33 @@
     public NotifyNotRegisteredFacilitiesOutput setErrors(
             java.util.List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors)
     {
-        // Stores the caller's list itself, without copying.
+        // Stores the caller's list itself, without copying; getErrors returns the same list.
         this.errors = errors;
         return this;
     }
 
     /**
+     * Gets the {@code errors}. This is the list held by the response, not a copy, so changes to it
+     * show up in the response.
+     *
+     * @return The {@code errors}, or null if no list has been set
+     */
+    public java.util.List<com.solnotor.lorlalia.sdk.android.common.model.Error> getErrors()
+    {
+        return this.errors;
+    }
+
+    /**
+     * Tells whether the response carries at least one error
+     *
+     * @return true if there are errors, false if the list is empty or has not been set
+     */
+    public boolean hasErrors()
+    {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
      * The timestamp of the response<br/>
      * <p/>
      * Sets the new {@code timestamp}
@@ -192,6 +286,16 @@
     {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Gets the {@code timestamp} of the response
+     *
+     * @return The {@code timestamp}, or null if it has not been set
+     */
+    public Long getTimestamp()
+    {
+        return this.timestamp;
     }
 
     @Override
